The give button on the voucher confirmation screen stays active while the request is running, so a second tap can post the same voucher to the same number twice. The button should be locked until the request ends, and usable again after a failure so the user can retry.

The click listener on `pass` shows the progress dialog and calls `initData()`, which enqueues `postVou` with the voucher id and phone. Nothing stops the button from being tapped again while that call is pending. The progress dialog probably covers the screen, but it can likely be closed with the back key while the request keeps running. After that the button is live again and a second tap sends another identical request. For a gift, a duplicate post is at best a second failure and at worst a second transfer attempt.

I want to disable the button on the tap itself, before `showProgressDialog()`, so the lock does not depend on how the dialog behaves. A flag field checked in the listener would also work, but it would leave the button looking tappable. `setEnabled(false)` blocks the tap and shows the state. On success nothing needs restoring, because the screen starts the voucher list and calls `finish()`. On both failure paths the button has to come back. Those are the non-success branch of `onResponse` and `onFailure`, and both show the same "赠送失败" toast. I am moving that shared toast into one small private method that also re-enables `pass`, so the two paths cannot drift apart.

`onResponse` already calls `dismissProgressDialog()` at its top, so the helper must not dismiss the dialog again. `onFailure` keeps its own dismiss call before the helper. The comment on the click listener describes the dialog and the callbacks, so it needs to mention the button lock as well.

Example: today, a user taps give, backs out of the dialog and taps again. That sends two `postVou` calls with the same id and mobile. With the change, the second tap does nothing until the first call returns. If the server answers with a non-success code, the toast appears and the button is enabled, so a later tap sends exactly one new request. A test should check that `pass` is disabled right after the click, stays disabled after a successful response, and is enabled after either failure path.

@@ -55,8 +55,10 @@
         pass = (Button) findViewById(R.id.pass);
         passPhone.setText(intent.getStringExtra("phone"));
         usetime.setText(sdf.format(intent.getLongExtra("time", 0)));
-        // The dialog is shown before the request starts, and both callbacks close it.
+        // The button is locked and the dialog shown before the request starts; both callbacks
+        // close the dialog, and a failed attempt unlocks the button so the user can retry.
         pass.setOnClickListener(view -> {
+            pass.setEnabled(false);
             showProgressDialog();
             initData();
         });
@@ -79,16 +81,24 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(GiveConfirmActivity.this, "赠送失败", Toast.LENGTH_SHORT).show();
+                    showGiveFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(GiveConfirmActivity.this, "赠送失败", Toast.LENGTH_SHORT).show();
+                showGiveFailed();
             }
         });
     }
 
+    /**
+     * Reports a failed gift and unlocks the button so the user can try again.
+     */
+    private void showGiveFailed() {
+        pass.setEnabled(true);
+        Toast.makeText(GiveConfirmActivity.this, "赠送失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
